View client factories can go missing for the whole life of HybridUiModuleImpl. If two factories report the same client type, every factory after the duplicate is dropped. If the Router call throws once, no view type is ever available. A lookup that arrives while another thread is still loading can see an empty or half-filled set.

One bad factory should cost only itself, with the first one registered for a type still winning. A failed Router call should be tried again on the next lookup, and lookups during a load should get the complete result. Problems should still be printed.

The load is driven by `routerLoaded`, which starts true and is flipped to false by `compareAndSet` before anything has been fetched. The flag therefore records that somebody has started loading, while its name and its use suggest that loading is done. Everything after the flip runs inside a single `try`, which covers both the `Router.getAllServices` call and the registration of every factory. The three faults come from these two choices, plus the fact that `factories` is a plain `HashMap` filled in place.

The first fault is the scope of the `try`. `registerViewClientFactory` calls `error` when the client type is already a key, and that exception leaves the `forEach` and lands in the outer catch. Suppose the Router returns three factories whose types are "video", "video" and "map", in that order. Today the first is stored, the second throws, the stack trace is printed, and the third is never looked at. The map holds only "video", so "map" stays unknown although its factory is perfectly good. An exception from `getClientType` in any one factory has the same effect on those behind it.

With a `try` around each registration, the same list gives "video" mapped to the first factory and "map" mapped to the third. The second factory is still refused with the same message and its trace is still printed. I keep the first-wins rule because that is what the present check enforces. Letting a later factory overwrite an earlier one would silently change which factory serves a type.

The second fault is that a failed Router call is final. If `getAllServices` throws on the first lookup, the flag is already false, so every later lookup skips the block and works on an empty map. The current comment even states that the lookup runs at most once when it fails. I see no benefit in that for a module whose only source of factories is this call. After the change the flag is put back when the call throws, so the next lookup tries again. A null or empty answer counts as a successful load with no factories, and is not repeated.

A permanently failing Router will now print a trace on each lookup instead of once. I accept that, because the trace describes a real failure each time and the alternative hides a module that has stopped working. I do not add a retry limit, since any number would be a guess. A refused factory is different: a duplicate type will be a duplicate next time too, so registration problems do not trigger another load.

The third fault is timing. When thread A wins the `compareAndSet` and is still inside `getAllServices`, thread B finds the flag false, falls straight through and reads an empty map. A little later B may read the `HashMap` while A is writing to it, which that class does not support. `releaseContainer` has the same exposure, because it iterates `factories` and could meet a concurrent modification. The `AtomicBoolean` suggests that calls from several threads were expected, but it only prevents a double load and does not make the second caller wait.

I considered swapping in a `ConcurrentHashMap`, which would make the individual reads safe. It would still let B see a half-filled set, and its iteration order need not match the order that listing gives today. Instead the load fills a local `HashMap` and then assigns it to a `@Volatile` read-only `factories` reference. Any reader gets either the empty map or the finished one, and the finished one is never modified afterwards.

To make a second lookup wait, the check of the flag and the whole load run under one lock. With the lock in place the flag can be a plain `Boolean`, and the `AtomicBoolean` import goes away. I also let it read naturally: false at the start, true once loaded. Every lookup then takes the lock, even long after loading, but at that point it only tests a boolean, so a separate unlocked fast path is not worth the extra state. `releaseContainer` takes no lock and so never blocks behind a load.

One detail needs care. If a factory calls back into this module while the Router is creating it, the lock is reentrant and would let that call through. If the flag were set only at the end, the nested call would start a second load, possibly without end. I therefore still set the flag before the Router call and undo it only when the call throws. The nested call returns at once and sees the empty map, much as it does today. Whether any factory really does this still has to be checked, but the ordering costs nothing.

Several comments become false and have to follow: the header's description of the load, the property list of the class, the note on `routerLoaded`, and the one in `releaseContainer` about when the map is empty. That last method still triggers no load, so the map is empty until a load has completed, not merely until the first call. The container manager keeps the module in a private field typed as `HybridUiModule`, and since no public signature changes, that line compiles as before.

Tests should pin down each fault separately. With the types "video", "video", "map", both remaining types must be found and "video" must resolve to the first factory. With a Router that throws once and then answers, the second lookup must succeed and a third must not call the Router again. For the timing case, the Router call can be held on a latch while a second thread performs a lookup, which must return only after the latch opens and must see the full set.

@@ -1,6 +1,8 @@
 /*
  * Maps each client type to a native view client factory, filled from the Router's service registry
- * on the first lookup. findViewClientFactory and listAvailableViewTypes trigger that load and then
+ * on the first lookup. A failed registry call is repeated on the next lookup, and a factory that
+ * cannot be registered is skipped without affecting the others.
+ * findViewClientFactory and listAvailableViewTypes trigger that load and then
  * keep only factories that hold the given container, while releaseContainer asks every registered
  * factory to destroy it. reportState turns a lifecycle state into a tracking event and passes it
  * to the optional listener.
@@ -15,40 +17,64 @@
 import com.cytavel.hb.web.hybridui.core.IHybridNativeViewClientFactory
 import com.cytavel.hb.web.ubt.UbtScene
 import com.sankuai.waimai.router.Router
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description 原生视图客户端工厂的管理实现类
- * @property factories HashMap<String, IHybridNativeViewClientFactory>
- * @property routerLoaded AtomicBoolean
+ * @property factories Map<String, IHybridNativeViewClientFactory>
+ * @property loadLock Any
+ * @property routerLoaded Boolean
  * @property eventListener HybridUiEvent?
  */
 class HybridUiModuleImpl : HybridUiModule {
-    private val factories = HashMap<String, IHybridNativeViewClientFactory>()
     /**
-     * Starts true and the first loadFactories call flips it to false, so the Router lookup runs at
-     * most once even if it fails.
+     * Replaced as a whole when a load finishes and never modified afterwards, so a reader on any
+     * thread sees either no factories or the complete set.
      */
-    private val routerLoaded = AtomicBoolean(true)
+    @Volatile
+    private var factories: Map<String, IHybridNativeViewClientFactory> = emptyMap()
+
+    /** Held for the whole load, so a lookup that arrives during a load waits for its result. */
+    private val loadLock = Any()
+
+    /**
+     * Guarded by loadLock. Set when a load starts and reset only if the Router call throws, so a
+     * successful load is never repeated.
+     */
+    private var routerLoaded = false
 
     var eventListener: HybridUiEvent? = null
 
     private fun loadFactories() {
-        if (routerLoaded.compareAndSet(true, false)) {
-            try {
-                // A duplicate client type throws from registerViewClientFactory; the catch below
-                // prints it, and factories after the duplicate in the list stay unregistered.
-                Router.getAllServices(IHybridNativeViewClientFactory::class.java)?.forEach(::registerViewClientFactory)
+        synchronized(loadLock) {
+            if (routerLoaded) {
+                return
+            }
+            // Set before the Router call, so a factory that calls back into this module while it
+            // is being created does not start a second load.
+            routerLoaded = true
+            val services = try {
+                Router.getAllServices(IHybridNativeViewClientFactory::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                routerLoaded = false
+                return
             }
-
+            val loaded = HashMap<String, IHybridNativeViewClientFactory>()
+            services?.forEach { factory ->
+                // A duplicate client type throws; only that factory is skipped.
+                try {
+                    registerViewClientFactory(loaded, factory)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            factories = loaded
         }
     }
 
     override fun releaseContainer(containerId: String) {
-        // No load is triggered here, so before the first find or list call the map is empty and
-        // nothing is destroyed.
+        // No load is triggered here, so until a find or list call has completed one, the map is
+        // empty and nothing is destroyed.
         factories.forEach { it.value.destroyContainer(containerId) }
     }
 
@@ -93,12 +119,15 @@
         return result
     }
 
-    private fun registerViewClientFactory(factory: IHybridNativeViewClientFactory) {
+    private fun registerViewClientFactory(
+        target: HashMap<String, IHybridNativeViewClientFactory>,
+        factory: IHybridNativeViewClientFactory
+    ) {
         val clientType = factory.getClientType()
-        if (factories.containsKey(clientType)) {
+        if (target.containsKey(clientType)) {
             error("HybridUiModule registerViewClientFactory error, " +
                     "$clientType is exist ! can not register ${factory.javaClass.name}")
         }
-        this.factories[clientType] = factory
+        target[clientType] = factory
     }
 }
